A coupon row states some of its rules twice. The check for whether a coupon counts as active is written once for the dimming and again, in the opposite form, for the status capsule, and only a comment keeps the two in agreement. The edit and delete menu entries also each repeat the step that closes the menu before the action runs. A later change could easily update one copy and miss the other. Each rule should be stated once, while the row's look, texts, colours and behaviour stay exactly as they are now.

A coupon row in this code makes two decisions, and each of them is written out twice. The first is whether the coupon counts as active. The second is what happens when a menu entry is chosen. Neither is wrong today, but in both cases the two copies agree only because someone keeps them in step by hand.

For the active flag, the row computes `inactive` as `coupon.active == false` and uses it to pick the alpha. The status capsule ignores that value and receives its own expression, `coupon.active != false`. The two are exact opposites, so they match, and the comment above the capsule exists to say so. If the meaning of a null flag ever changes, both expressions have to change together, and nothing but that comment tells the next person.

I want a single positive value, `active`, defined as `coupon.active != false`, which both the alpha and the capsule read. I prefer it to keeping `inactive` and passing `!inactive` to the capsule, because the capsule already takes the positive sense and a negated negative is harder to read. The alpha condition then has its branches swapped: `if (active) 1f else 0.5f`. The comment above the value still holds, since it explains that only an explicit false counts as inactive. The comment beside the capsule no longer has anything to warn about, so it can go.

Null is the input to check. With `coupon.active` null, the present lines give `inactive` as false, hence alpha 1f, and the capsule gets true. With the new lines `active` is true, so the alpha is 1f and the capsule gets true again. With `coupon.active` false, the present lines give alpha 0.5f and pass false to the capsule. The new lines make `active` false, which gives the same 0.5f and the same false. A true flag follows the same path as null in both versions.

For the menu, the two `DropdownMenuItem` calls have the same shape. Each shows a `Text`, and each `onClick` sets `menuOpen` to false and then calls its callback. They differ only in the label, the callback and the error colour on the delete entry. I can move that shape into a small private composable, `CouponMenuItem`, which takes the label, an `onClose`, an `onSelect` and an optional colour. The order of closing and acting then lives in one body, with the comment that explains it.

A smaller option is a local function in the row that closes the menu and runs an action, with both `DropdownMenuItem` calls left in place. It would remove the repeated statements, but a third entry could still call its callback directly and leave the menu open. With `onClose` as a required parameter, an entry built through the helper cannot be written without saying how the menu closes. The cost is that the row passes `{ menuOpen = false }` for each entry, which I accept because the open state still belongs to the row and the helper stays stateless.

The edit entry passes no colour to its `Text` at present, so the helper's default has to mean the same thing. `Color.Unspecified` is the default of the Material 3 `Text` colour parameter, so passing it explicitly still lets the menu item's own content colour apply. Delete passes `MaterialTheme.colorScheme.error`, as it does now. The only new import is `Color`. The helper is private and the parameters of `CouponRow` do not change, so callers have nothing to adapt.

A UI test could pin this down at the row level. Choosing "Editar cupón" should call `onEdit` once, never call `onDelete`, and leave the menu closed, and "Eliminar cupón" should do the mirror image. It is also worth rendering the row with the active flag set to true, null and false. The first two should look the same, and the last should be dimmed with the inactive form of the capsule. Such tests should pass both before and after the change, because the aim is to leave the behaviour alone.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -111,13 +112,13 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Only an explicit false counts as inactive, so a coupon with a null active flag is dimmed as
     // little as an active one and gets an active status capsule at the same time.
-    val inactive = coupon.active == false
+    val active = coupon.active != false
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = catalogoRowMinHeight)
-            .alpha(if (inactive) 0.5f else 1f)
+            .alpha(if (active) 1f else 0.5f)
             .hoverHighlight(interactionSource)
             .pressClickable(interactionSource = interactionSource, onClick = onEdit)
             .padding(horizontal = IxnetraTheme.spacing.xl, vertical = IxnetraTheme.spacing.md),
@@ -138,9 +139,7 @@
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f),
                 )
-                // Uses the same rule as inactive above, so a null flag shows as active, which
-                // keeps the capsule and the dimming in agreement.
-                CatalogoStatusCapsule(coupon.active != false)
+                CatalogoStatusCapsule(active)
             }
             Text(
                 discountName,
@@ -170,28 +169,31 @@
                 Icon(IxnetraIcons.MoreVert, contentDescription = "Más acciones")
             }
             DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                // Each menu item sets menuOpen to false before calling its callback, so the menu
-                // never stays expanded after an action is chosen.
-                DropdownMenuItem(
-                    text = { Text("Editar cupón") },
-                    onClick = {
-                        menuOpen = false
-                        onEdit()
-                    },
-                )
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            "Eliminar cupón",
-                            color = MaterialTheme.colorScheme.error,
-                        )
-                    },
-                    onClick = {
-                        menuOpen = false
-                        onDelete()
-                    },
+                CouponMenuItem("Editar cupón", onClose = { menuOpen = false }, onSelect = onEdit)
+                CouponMenuItem(
+                    "Eliminar cupón",
+                    onClose = { menuOpen = false },
+                    onSelect = onDelete,
+                    color = MaterialTheme.colorScheme.error,
                 )
             }
         }
     }
 }
+
+// Calls onClose before onSelect, so the menu never stays expanded after an action is chosen.
+@Composable
+private fun CouponMenuItem(
+    label: String,
+    onClose: () -> Unit,
+    onSelect: () -> Unit,
+    color: Color = Color.Unspecified,
+) {
+    DropdownMenuItem(
+        text = { Text(label, color = color) },
+        onClick = {
+            onClose()
+            onSelect()
+        },
+    )
+}
